The all-pages-finished silent install acts on a page state that may be out of date. The check is queued when the last page goes away and may make an update-info request, yet nothing looks at the pages again before installing. If the user reopens the app in that time, the install starts while they are using it.

Only install while all pages are still finished, and don't spend an update-info request when a page is already back. An interrupted attempt should stay registered for the next time the pages finish. A request already made still counts towards the limit of three.

This timing exists to install when nobody is looking at the app. The trigger is right: `onAllPageFinish` fires and hands an `AllPageFinishWork` to the executor. The trouble is that this callback is the last moment at which the page state matters. From there `checkAndInstall` goes through its conditions, takes a request from the counter, asks `isUpdateInfoUnchanged`, and on a true answer goes straight to `startInstall(context, 2)`. Nothing in that stretch asks whether the pages are still finished.

The gap is not only theoretical. The comment in `onAllPageFinish` says the work goes to the executor because it may ask for fresh update info, so there is queueing time plus probably a network round trip between the event and the install. Switching away from an app and back within a few seconds is ordinary behaviour. An install that lands then probably takes the app away from under the user, which is exactly what a silent timing should avoid.

Take a process where `checkRequestCount` is 0. The pages finish, the work starts, the count goes to 1 and the request is sent. The user reopens the app while it is in flight, and the answer is that the info is unchanged. Under the present lines the next steps are the "install now" log, `unRegisterAllSilentTiming` and `startInstall` with 2, with a page in front of the user. Under the new lines the count is also 1, but the second look at the pages says no, and the method returns before unregistering or installing anything.

Now let the user come back earlier, before the work reaches the counter. Today the count still goes from 0 to 1 and a request is made for an install that should not happen. With the new check ahead of the counter, the count stays 0 and no request goes out. The same holds at the limit: with the count at 3, today's increment makes it 4 and every timing is unregistered, whereas with a page back the new code returns first and leaves it at 3. The verdict about the used-up budget then falls at a later attempt that finds the pages finished.

So I want two looks, not one. A single check just before the install would protect the user but waste requests from a small process-wide budget. A single check before the request would leave the longest wait uncovered. The first goes after the power and expiry conditions and before the increment, and the second goes between the update-info answer and the unregistering. Both ask the same question, so they share one private helper that takes a short stage text for the log.

The question itself is already available: the lifecycle bridge from `ModuleBridgeManager` offers `isAllPageFinished()`, and this class already relies on it when it starts listening. The alternative would be a flag of our own, set in `onAllPageFinish` and cleared when a page appears, but the callback I have here only reports the finish, so nothing would clear it. Asking the bridge at the moment of need avoids keeping a second copy of the state. If the user returns and leaves again during the request, the answer is true at install time, and installing is then right.

A page that is back should be treated like a power or expiry failure, not like a bad update. The APK is still good and the update is still wanted; only the moment is wrong. So the method returns without deleting the file and without `unRegisterAllSilentTiming`, and the next finish event can try again. That is why the second look has to come before the unregistering: after it there would be no later event to wait for.

An interrupted attempt that has already made its request raises a budget question. I considered giving the request back by decrementing the counter, but then someone who keeps switching in and out could cause any number of requests, and the comment there promises at most three. I also considered remembering the confirmed answer for the next attempt, but hours may pass in between and the update may change, which is what the request is meant to catch. So the request stays counted, and the comment at the limit says so. After three such interruptions, the next attempt that gets as far as the counter unregisters the timings.

To make room for the second look I turn the final if/else round. Changed update info becomes an early return, with the same file deletion, unregistering and log text as now, and it applies whether or not a page is back, since a stale APK is no use either way. What follows is the page check and then the install sequence in its present order. A failed or absent request still counts as unchanged, because I only negate the same call.

When there is no lifecycle bridge, the helper has nothing to ask. I let it answer true, so such a process behaves as it does today. Answering false would silently stop installs for any route that reaches `checkAndInstall` without a bridge. `AllPageFinishStartTask`, `AllPageFinishWork` and `AllPageFinishWorkTask` all call this static method with an owner and a context; the signature stays as it is and all three get the new protection without being touched.

Two limits remain. A user can still return in the instant between the second look and `startInstall`; the window becomes very small but does not close. The other point has to be checked in the bridge: `isAllPageFinished()` should already be true by the time it notifies its listener. If it notified first and updated its state afterwards, a fast executor could read the old answer and drop a good attempt. That order is probably right, but it deserves a look.

A test should use a bridge whose answer can be switched. With a page back from the start, the count must not move and no update-info request may happen. With the answer turning false during the request, the count rises by one, and neither install, deletion nor unregistering follows; a second run with the pages finished then installs with type 2. Changed info must still delete the file and unregister even when a page is back, and a missing bridge must still reach the install. The comments describing the sequence, including the one at the top, need to mention the page checks too.

@@ -1,11 +1,13 @@
 /*
  * Runs a silent install once all app pages have finished, as reported to onAllPageFinish through
  * the lifecycle bridge. The callback queues an AllPageFinishWork on the shared executor, and that
- * work calls checkAndInstall. checkAndInstall validates the APK, then power and expiry, then uses
- * one request from the process-wide budget in InstallConditionChecker to confirm the update info
- * is unchanged, and installs with trigger type 2. A bad file, a changed update or a used-up budget
- * unregisters every silent timing. A power or expiry failure only returns, so a later event can
- * retry.
+ * work calls checkAndInstall. checkAndInstall validates the APK, then power and expiry, then that
+ * all pages are still finished, then uses one request from the process-wide budget in
+ * InstallConditionChecker to confirm the update info is unchanged. It looks at the pages once more
+ * after that request and installs with trigger type 2 only if none has come back. A bad file, a
+ * changed update or a used-up budget unregisters every silent timing. A power or expiry failure,
+ * or a page that is back, only returns, so a later event can retry; a request already made by then
+ * stays counted.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install.silenttiming;
 
@@ -20,6 +22,8 @@
 
 /**
  * All activities are in the background or destroyed .
+ * The install only starts while that still holds , a page that comes back in the meantime
+ * puts it off until the next time all pages finish .
  * <p>
  * 1. {@link com.vivo.upgradelibrary.common.modulebridge.bridge.UpgradeSwitchBridge.AllPageFinishListener}
  */
@@ -43,7 +47,8 @@
     public void onAllPageFinish(final Context context) {
         Logger.debug(TAG, "onAllPageFinish work start ");
         // The check is handed to the executor rather than run inline in the callback, because
-        // checkAndInstall may ask for fresh update info.
+        // checkAndInstall may ask for fresh update info. A page can be back by the time the work
+        // runs, so checkAndInstall looks at the page state again itself.
         executor.execute(new AllPageFinishWork(this, context));
     }
 
@@ -65,7 +70,12 @@
     }
 
     /**
-     * Check update info and download file . If all is right , start install .
+     * Check update info and download file . If all is right and all pages are still finished ,
+     * start install .
+     * <p>
+     * The page state is read before the update info request , so that no request is wasted , and
+     * again after it , because the user may reopen the app while the request is running . In both
+     * cases a page that is back leaves the file and the registration alone .
      */
     public static void checkAndInstall(AllPageFinishSilentTiming timing, Context context) {
         if (context == null) {
@@ -87,27 +97,53 @@
             Logger.debug(TAG, "runtime condition error , do nothing");
             return;
         }
-        // At most three update-info requests are made.
+        // Checked before the counter is touched: with a page back there will be no install, so
+        // no request should be spent on it.
+        if (!isStillAllPageFinished("before update info check")) {
+            return;
+        }
+        // At most three update-info requests are made. An attempt given up after its request
+        // because a page came back stays counted, so switching in and out cannot exceed this.
         if ((++InstallConditionChecker.checkRequestCount) >= 4) {
             Logger.debug(TAG, "check request > 3 , fail , and unRegisterAllSilentTiming");
             BaseUpgrade.unRegisterAllSilentTiming();
             return;
         }
-        // A failed or absent request counts as unchanged, so the install goes ahead; only a
-        // differing or empty key reaches the else branch.
-        if (timing.checker.isUpdateInfoUnchanged(context)) {
-            Logger.debug(TAG, "install now , and unRegisterAllSilentTiming");
-            BaseUpgrade.unRegisterAllSilentTiming();
-            // Unregistering before startInstall keeps this a one-shot attempt; 2 is the trigger
-            // type passed to the install helper.
-            timing.checker.startInstall(context, 2);
-            Logger.debug(TAG, "check update info ok, mCheckUpdateInfoCount is "
-                    + InstallConditionChecker.checkRequestCount + ", unRegisterAllSilentTiming");
-        } else {
+        // A failed or absent request counts as unchanged; only a differing or empty key ends
+        // here, whether or not a page is back.
+        if (!timing.checker.isUpdateInfoUnchanged(context)) {
             UpgradeUtils.deleteApkFile(false);
             BaseUpgrade.unRegisterAllSilentTiming();
             Logger.debug(TAG, "check update info error, mCheckUpdateInfoCount is "
                     + InstallConditionChecker.checkRequestCount + " delete file and unRegisterAllSilentTiming");
+            return;
         }
+        // Must come before unregistering, otherwise no later event could retry.
+        if (!isStillAllPageFinished("after update info check")) {
+            return;
+        }
+        Logger.debug(TAG, "install now , and unRegisterAllSilentTiming");
+        BaseUpgrade.unRegisterAllSilentTiming();
+        // Unregistering before startInstall keeps this a one-shot attempt; 2 is the trigger
+        // type passed to the install helper.
+        timing.checker.startInstall(context, 2);
+        Logger.debug(TAG, "check update info ok, mCheckUpdateInfoCount is "
+                + InstallConditionChecker.checkRequestCount + ", unRegisterAllSilentTiming");
+    }
+
+    /**
+     * Ask the lifecycle bridge whether all pages are finished right now .
+     *
+     * @param stage Where the check is made , only used in the log .
+     */
+    private static boolean isStillAllPageFinished(String stage) {
+        UpgradeSwitchBridge callback = ModuleBridgeManager.getInstance()
+                .getLifecycleCallbacks();
+        // With no lifecycle bridge the page state is unknown and does not hold up the install.
+        if (callback == null || callback.isAllPageFinished()) {
+            return true;
+        }
+        Logger.debug(TAG, "page is back " + stage + " , wait for next all page finish");
+        return false;
     }
 }
